The multi-choice parent list treats row 0 as an exclusive first option, but the adapter leaves every caller to keep that rule by hand. Each caller has to clear the other rows and redraw. The adapter should offer one way to toggle a row that keeps row 0 exclusive and refreshes the list.

Today the adapter only reads each entity's select flag in getView. Row 0 gets the red text and iv_first_item, and the other rows get the pressed or normal check image. The class comment says the flags are toggled elsewhere. So the rule that row 0 excludes the others lives wherever the flags are flipped. That is probably SelectPopupWindow, which builds this adapter from its parent list. If a caller flips a flag and forgets to clear the opposite side, row 0's icon and red checked rows can show at the same time. That contradicts the design the comment describes.

The rule belongs here, next to the rendering that depends on it, because the adapter already holds the list and knows which row is special. I will add a public toggle method that takes a position. It flips that entity's flag. If the row has just become selected, it clears the other side: every row from 1 onward when position is 0, or row 0 otherwise. Then it calls notifyDataSetChanged so the list redraws. Deselecting a row never touches the others, because that cannot break the rule. I considered reusing setSelectedPosition. I will leave it alone because its comment says it is stored only, and callers may depend on that. Flipping the flags directly and redrawing yourself still works as before, so no existing caller changes behaviour. The class comment has to change, because the flags are no longer toggled only elsewhere.

A position outside the list returns without doing anything, rather than throwing from entitys.get. I assume the select field on SpwDataVo.Entity is writable, as getView's reads suggest, but that still has to be checked.

Take [first, A, B] with only first selected. Today, toggling row 1 by flipping A's flag leaves both first and A selected, so row 0 shows its icon while A is red. With the new method, toggling 1 gives A selected and first cleared. Toggling 0 afterwards selects first and clears A and B. Tests should pin down both directions, that deselecting leaves other rows untouched, and that out-of-range positions are ignored.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the multi-choice parent column. Row 0 acts as an exclusive first option marked
  * by its own icon, while every other row shows a check image that reflects its entity's select
- * flag. Selected rows turn red. The select flags are toggled elsewhere, and this adapter only
- * reflects them when it redraws. The last row hides its bottom divider.
+ * flag. Selected rows turn red. Callers may flip the select flags themselves and redraw, or
+ * toggle a row through this adapter, which keeps row 0 exclusive of the other rows and redraws.
+ * The last row hides its bottom divider.
  */
 package com.prinonia.agent.xf.ui.widget.selectPopupWindows;
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Toggles the row at pos and keeps row 0 exclusive: selecting row 0 clears every other row,
+     * and selecting any other row clears row 0. Deselecting touches no other row. Redraws the list.
+     */
+    public void toggleSelect(int pos) {
+        if (pos < 0 || pos >= entitys.size()) {
+            return;
+        }
+        SpwDataVo.Entity entity = entitys.get(pos);
+        entity.select = !entity.select;
+        if (entity.select) {
+            if (pos == 0) {
+                for (int i = 1; i < entitys.size(); i++) {
+                    entitys.get(i).select = false;
+                }
+            } else {
+                entitys.get(0).select = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored only; getView does not read it.
      */
     public void setSelectedPosition(int pos) {
